The first-run tips pager only changes page when the user swipes or taps a dot. Many people never realise there is more than one tip, so they read the first page and press the start button. The tips should move on by themselves every few seconds, like a short slideshow.

The slideshow should stop for good once the user starts paging by hand, and it should stop on the last tip. It must not run while the screen is paused, after home has been launched, or when a screen reader's touch exploration is on. A rotation should not restart it after the user has taken over.

Right now the pager is entirely passive. `initViews` attaches the `CustomPagerAdapter`, registers the fragment as the page-change listener and builds the dots. After that the page changes only when the user drags the pager or taps a dot, whose click listener calls `viewPager.setCurrentItem` with the index stored in the dot's tag. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onCreate` and `onResume` only call super. Nothing in the fragment ever moves the pager by itself, so a user who skips straight to "start shopping" never sees anything past the first tip.

I want a timed advance that belongs to this fragment's lifecycle. The natural owner is a main-looper `Handler` held by the fragment, posting a `Runnable` after a fixed delay. I am choosing a delay of 5000 ms, kept in a constant so it is easy to tune. The runnable moves the pager to the next page with a smooth scroll and then schedules itself again.

I considered driving the timing from `onPageSelected`, rescheduling whenever a page becomes current. That would restart the timer after manual paging too, which is exactly what I do not want. A dot tap would otherwise be followed, a few seconds later, by the pager moving away from the page the user chose. Keeping the scheduling inside the runnable, and in one helper for the lifecycle entry point, keeps the rules in one place.

The key rule is when auto-advance stops for good. There are three triggers.

The first is a drag. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` only when the user touches and drags, not when the code calls `setCurrentItem(next, true)`, because a programmatic smooth scroll reports settling and then idle. That means the empty `onPageScrollStateChanged` can tell the user's gestures apart from the slideshow's own moves, and stop on a drag.

The second is a dot tap, which goes through the dot click listener. I stop the slideshow there, just before `setCurrentItem`.

The third is reaching the last tip. The scheduling helper refuses to post once `viewPager.getCurrentItem()` is at `adapter.getCount() - 1`. The runnable also guards itself against going past the end: it marks the slideshow stopped instead of moving.

The stopped state is a boolean field, and it has to survive recreation. When the activity is changing configurations, `onDetach` already declines to launch home, so the fragment is recreated with a new instance. The ViewPager probably restores its own current page through the view hierarchy state, because it has an id. My flag does not come back that way, though, so I save it in `onSaveInstanceState` and read it back in the existing `onCreate`. Without that, someone who swiped by hand and then rotated the phone would see the slideshow start again from wherever they were.

Lifecycle handling is the other half. The empty `onResume` is the right place to start scheduling: the view has been built by then because `onCreateView` runs first, so `viewPager` and `adapter` are set. A new `onPause` cancels any pending callback, so nothing fires while the activity is in the background. `onDestroyView` cancels as well, so a callback can never touch a pager whose view is gone. Inside the runnable I also check `isResumed()` as a last guard. Cancelling means `removeCallbacks` on the same runnable instance. That is why the runnable is a final field rather than a new anonymous object per post: a fresh object could not be removed.

`launchHome` needs attention too. It sets `homeLaunched` and replaces the fragment. Both the start button and `onDetach` reach it. A callback still pending at that point could otherwise fire against the detached fragment, so `launchHome` cancels right after setting `homeLaunched`. The scheduling helper also checks `homeLaunched`, so a late `onResume` cannot restart anything after home has been pushed. `onDetach` keeps its existing guard unchanged, and the replace it triggers stays the same.

Accessibility matters for a feature that moves content without being asked. The dots are already marked not important for accessibility, and a screen reader user navigates by explicit gestures. Pages changing under them would be disorienting. I check `AccessibilityManager.isTouchExplorationEnabled()` through `Context.ACCESSIBILITY_SERVICE` before posting, and skip auto-advance when it is on. I treat a missing context or service as "not enabled". That needs imports for `Context`, `Handler`, `Looper` and `AccessibilityManager`. They are all platform classes; nothing new is pulled in.

Here is an example with an adapter that reports three pages and a user who does nothing after the tips open. Today the pager still shows page 0 after fifteen seconds and the first dot stays highlighted. With the new behaviour the pager shows page 1 at about five seconds and page 2 at about ten seconds. `onPageSelected` fires each time, so the dot highlight follows as it does for a swipe. After that no further callback is posted, because the current item equals `getCount() - 1`.

In the same setup, suppose the user drags at about three seconds. `onPageScrollStateChanged` sees the dragging state, stops the slideshow and cancels the pending post. The pager then only ever moves by hand, and a later rotation restores the stopped flag, so `onResume` does not post again.

Some edge cases. An adapter with a single page never schedules anything, because 0 is already `getCount() - 1`. An empty adapter would already fail in `setPageViewController` when it highlights `dots[0]`, so I do not need a separate case for it. `onResume` with no view yet is covered by the null checks on `viewPager` and `adapter`. Smooth scrolling from the runnable fires `onPageSelected`, so the dot logic there needs no change.

The comments need updating too. The file header and the class javadoc describe the pager as only reacting to the user, so I extend both to mention the timed advance and the conditions that end it. The new flag gets its own comment saying it survives recreation.

For tests, with a paused main looper in a Robolectric-style test, the fragment should still be the current fragment right after startup. The existing assertion that the current fragment is an `InitialTipFragment` is unaffected, because nothing runs until the looper is advanced. Advancing the clock by the delay should move the current item from 0 to 1. Simulating a drag state before the delay elapses should leave it at 0. Recreating the fragment after a drag should leave it stopped. With touch exploration reported as enabled, advancing the clock should never change the page.

@@ -4,17 +4,22 @@
  * highlighted. initViews also clears the one-time initial-login flag, first turning on the
  * drive-up prompt flag when this is the initial login and drive-up is supported. launchHome and
  * onDetach share the homeLaunched flag, so a detach that follows the start button does not push
- * home again.
+ * home again. While the view is resumed, the pager also moves to the next tip every few seconds
+ * until the user drags it, taps a dot, reaches the last tip, or has touch exploration turned on.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 
 /**
  * First-run tips pager with a dot indicator. Any exit, through the button or by detaching while
- * the activity stays, leads to the home screen once.
+ * the activity stays, leads to the home screen once. The tips advance on a timer until the user
+ * takes over the pager.
  */
 public class InitialTipFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -48,15 +54,48 @@
      * and the flag stops onDetach from launching home a second time.
      */
     private boolean homeLaunched;
+    /**
+     * Delay before the pager moves on to the next tip by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "initialTipAutoAdvanceStopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user takes over the pager (drag or dot tap) or the last tip is reached. It is
+     * saved with the instance state so a rotation does not restart the timed advance.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextTip();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Nullable
@@ -127,6 +166,8 @@
             dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dot tap means the user is choosing pages, so the timed advance stops.
+                    stopAutoAdvance();
                     viewPager.setCurrentItem((int) v.getTag());
                 }
             });
@@ -154,6 +195,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user's touch reports DRAGGING; the timed smooth scroll reports SETTLING and IDLE.
+        // A drag therefore means the user is paging by hand, and the timed advance stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
     }
 
     @Override
@@ -161,6 +206,12 @@
         super.onPrepareOptionsMenu(menu);
         ActionBarProperties actionBarPropertise = new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, getString(R.string.title_home));
         showCustomActionBar(false, thisFragment, null, actionBarPropertise);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +225,7 @@
 
     private void launchHome() {
         homeLaunched = true;
+        cancelAutoAdvance();
         actionBar.show();
         // clearAllStacks runs before the replace, so home is committed after that clearing. The
         // replace is not added to the back stack.
@@ -188,4 +240,50 @@
     @Override
     void initializePresenter() {
     }
+
+    /**
+     * Posts the next timed advance unless it has been stopped, home was launched, touch
+     * exploration is on, or the pager already shows the last tip.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || homeLaunched || viewPager == null || adapter == null)
+            return;
+        // Screen reader users move through the tips themselves; pages must not change under them.
+        if (isTouchExplorationEnabled())
+            return;
+        if (viewPager.getCurrentItem() >= adapter.getCount() - 1)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void advanceToNextTip() {
+        if (!isResumed() || viewPager == null || adapter == null)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // The last tip stays until the user presses the start button.
+            autoAdvanceStopped = true;
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
